The 50,000,000-byte limit on shared files is applied too late and to the wrong number. An oversized share is first copied to local storage and inspected, and only then refused, which wastes time and leaves a useless copy behind. The check also trusts the size stated with the share, so a large file with a missing or understated size is sent anyway.

Refuse a share already stated to be too large before any work is done on it. Judge the others by their real size, and report that size in the outgoing message. Leave no copy of a refused stream, and never delete a file the caller supplied. Shares without a complete chat must still end silently.

The limit exists today, but it sits near the end of invoke, after the attachment and the extras are built. By then a stream has already gone through ImageUtils.saveToFile, and the image or media step has already run on the result. The refusal itself is a dialog on the main thread followed by return@let, so everything done before it is thrown away. For a share at or over 50,000,000 bytes, which is exactly the expensive case, the order is the worst possible.

The second fault is what gets compared. Both size conditions, the one guarding the image bounds and the one guarding the dialog, look at fileSize, a number handed in with the share. Nothing compares it with the file that is about to go out, although that file is on disk by then. A stated size can probably be absent or wrong when a stream comes from another app's provider, since such providers are not bound to report it accurately. A zero or a negative number passes the limit without question.

Take a video stream with a stated size of 80,000,000. Under the present lines saveToFile copies it, the later steps read the copy, and only then does 80,000,000 >= 50 * 1000 * 1000 hold and the dialog open. The copy stays, because nothing in the refusal branch removes it. Under the new lines the first statement of invoke sees 80,000,000 >= SIZE_LIMIT, closes the stream, opens the dialog and returns. No message time is settled and no file is written.

Now take a stream stated as 0 bytes that really holds 60,000,000. At present 0 >= 50 * 1000 * 1000 is false, so sendFileMessage is called, and both the attachment and the extras carry a size of 0. With the new lines the stated size passes the first check, the stream is copied, and file.length() gives 60,000,000. That meets the limit, so the copy is deleted and the dialog opens. A stream stated as 0 that really holds 1,200,000 bytes is still sent, but now with 1,200,000 as its size in both places.

I need two checks because each covers something the other cannot. The stated size is the only figure available before a stream is copied, so it is what saves the work. The measured size is the only trustworthy one, but it exists only once there is a local file. Simply moving the present check to the top would fix the waste and leave understated files slipping through; measuring alone would do the opposite.

For the measured value I take file.length() when it is positive and fall back to fileSize otherwise. File.length() returns 0 for a file that is missing as well as for an empty one, so a 0 there says little, and keeping the stated number preserves what happens today in that case. When the stated size is right, the two figures agree and the message carries the same number as before. A stated size at or over the limit remains decisive even if the file would turn out smaller, which is also how it works now.

Closing the stream matters in the early path. Today the stream is always handed to saveToFile when there is no initial file, and that helper probably closes it, though that still has to be checked. If I return before the copy, nobody here reads the stream, so I close it myself. A second close on an InputStream has no effect by contract, so it does no harm if the caller closes it too. I wrap the close in runCatching because a failure to close a stream we are refusing anyway should not keep the dialog from appearing. If an initial file is present, the stream is left untouched, as it is now.

Deletion needs the same care about ownership. Only the file made from the stream belongs to this class, and initialFile == null tells me precisely when that is the case. A file passed in may be the user's own recording or document, so refusing it must not remove it. ShareFileSendCoroutine receives only the fragment, so the dialog is not handed the copy that has just been deleted.

The dialog now has two callers, so it becomes one private suspend function. At present it is reached only inside the nested lets, which means chid, visitorid and rchatid must all be non-null. Moving the refusal out of those lets would otherwise make the dialog appear in chats where the share ends silently today. The function therefore checks the same three ids and returns quietly if any is missing. The switch to Dispatchers.Main goes with it, for the same reason as before: it opens a dialog.

Two narrow timing differences follow from refusing early. The ids are now read at once for a share with a large stated size, rather than after the copy, so an id that arrives during that copy no longer counts. And a large stream whose copy would have failed used to end silently at the null check, whereas now it gets the dialog. Both seem right to me, since the size is the reason for the refusal either way. A share with neither file nor stream still returns without a dialog.

With both checks up front, the remaining size conditions become redundant. The bounds condition for images used fileSize <= 50 * 1000 * 1000L while the refusal used >=, so an image of exactly 50,000,000 bytes had its header decoded and was then refused. Now only files under the limit get that far, and the condition can ask about the MIME type alone. The isVideoMaintainAspectRatio argument repeated the refusal condition at a point only smaller files reached, so it was always false; I pass false and say why, rather than keep a third copy of the number.

The number itself goes into a private constant, with a comment that the limit is inclusive. I keep it at 50 * 1000 * 1000L, decimal rather than binary megabytes, because changing what counts as too large is not the aim. The opening comment also has to change, since it describes the dialog as an alternative to sending that is chosen after the attachment and extras are built.

One cost remains. A stream that understates its size is still copied in full before it can be measured, because saveToFile is the only copying step here. Capping that copy would need a wrapper around the stream. I leave it out: the file is removed immediately afterwards, and the common case of an honest size never gets there.

Tests should pin the edges. A stated size of 49,999,999 with a matching file is sent, and 50,000,000 is refused with nothing written. A stream stated as 0 or -1 with a body over the limit opens the dialog and leaves no copy, while an initial file in the same position survives. A small file with a wrong stated size is sent with its real length in both the attachment and the extras. Finally, an oversized share with any one id missing shows no dialog and sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a shared file or stream into an outgoing file message. It first settles the message time
- * and a local file. Then, by MIME type, it reads image bounds or media duration from that file.
- * When the chat's chid, visitorid and rchatid are all present, it builds the attachment and
- * extras. It then either calls the view model's sendFileMessage or, for 50,000,000 bytes or more,
- * opens the size-limit dialog on the main thread instead. Without a file or any of those ids, it
- * returns silently.
+ * Turns a shared file or stream into an outgoing file message. A stated size of 50,000,000 bytes
+ * or more is refused at once, before anything is copied or read. Otherwise it settles the message
+ * time and a local file, and measures that file, so one that turns out to be at or over the limit
+ * is refused as well. Then, by MIME type, it reads image bounds or media duration from the file.
+ * When the chat's chid, visitorid and rchatid are all present, it builds the attachment and extras
+ * and calls the view model's sendFileMessage. A refused file opens the size-limit dialog on the
+ * main thread instead, again only when all three ids are present. Without a file or any of those
+ * ids, it returns silently.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -34,6 +36,16 @@
     private val isVoiceNote: Boolean
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // A stated size at or over the limit is refused before anything is copied or read.
+        if (fileSize >= SIZE_LIMIT) {
+            if (initialFile == null) {
+                if (stream == null) return
+                // Nothing will read the stream any more; a failing close must not hide the dialog.
+                runCatching { stream.close() }
+            }
+            showSizeLimitDialog()
+            return
+        }
         // This time also names the saved copy and is passed as a string to sendFileMessage.
         val messageTime: Long = sentTime ?: LDChatConfig.getCurrentTime()
         // An existing file wins; the stream is copied only when initialFile is null, and if the
@@ -42,11 +54,19 @@
             ImageUtils.saveToFile(inStream, ImageUtils.getFileName(messageTime, fileName))
         }
         if (file == null) return
+        // The stated size can be missing or too small, so the local file is measured as well. A
+        // length of 0 also stands for a file that cannot be found; the stated size is kept then.
+        val actualSize = file.length().takeIf { it > 0L } ?: fileSize
+        if (actualSize >= SIZE_LIMIT) {
+            // Only the copy made from the stream is removed; a file passed in is left alone.
+            if (initialFile == null) file.delete()
+            showSizeLimitDialog()
+            return
+        }
         val path = file.absolutePath
         // Only the header is decoded, so no pixels are allocated; e.g. a 4000x3000 JPEG yields
-        // w=4000, h=3000 for getDimension. Non-images and images over the limit get a null
-        // dimension.
-        val fileMessageDimension = if (fileSize <= 50 * 1000 * 1000L && mimeType!= null && mimeType.contains("image")) {
+        // w=4000, h=3000 for getDimension. Non-images get a null dimension.
+        val fileMessageDimension = if (mimeType != null && mimeType.contains("image")) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             options.inInputShareable = false
@@ -99,7 +119,7 @@
             }
             val attachment = Message.Attachment(
                 contentType = mimeType,
-                size = fileSize,
+                size = actualSize,
                 fileName = fileName,
                 localFilePath = path,
                 dimension = fileMessageDimension,
@@ -110,22 +130,11 @@
             val extras = Message.Extras(
                 path,
                 file.name,
-                fileSize,
+                actualSize,
                 videoLength,
                 videoDuration,
                 if (isVoiceNote) UploadFileType.VoiceNote else UploadFileType.Attachment
             )
-
-            // Files of 50 MB or more show the size limit dialog and are not sent
-            if (fileSize >= 50 * 1000 * 1000) {
-                // Exactly 50,000,000 bytes meets both this check and the image-bounds check above.
-                withContext(Dispatchers.Main) {
-                    // Switched to Main because it opens a dialog; the return that follows ends the
-                    // innermost let, the last statement, so nothing is sent.
-                    ShareFileSendCoroutine(fragment).invoke()
-                }
-                return@let
-            }
 
             chatViewModel.sendFileMessage(
                 conversationId,
@@ -137,10 +146,27 @@
                 attachment,
                 extras,
                 localFile = file,
-                isVideoMaintainAspectRatio = fileSize >= 50 * 1000 * 1000
+                // Every file that gets here is under the size limit.
+                isVideoMaintainAspectRatio = false
             )
         }
         }
         }
     }
+
+    // Opens the size-limit dialog for a refused file. Like sending, this needs the chat's chid,
+    // visitorid and rchatid; when any of them is missing, the share ends silently.
+    private suspend fun showSizeLimitDialog() {
+        val chat = fragment.salesIQChat ?: return
+        if (chat.chid == null || chat.visitorid == null || chat.rchatid == null) return
+        // Switched to Main because it opens a dialog.
+        withContext(Dispatchers.Main) {
+            ShareFileSendCoroutine(fragment).invoke()
+        }
+    }
+
+    private companion object {
+        // In bytes. The limit is inclusive: a file of exactly this size is refused.
+        const val SIZE_LIMIT = 50 * 1000 * 1000L
+    }
 }
